When a reservation's first subtitle lookup fails because the subtitle cache query throws, the reservation still counts its subtitle list as loaded. For the rest of its life it reports no cached subtitles, even when the cache has entries. Because every lookup touches the reservation, that can last indefinitely. A failed load should be retried on the next lookup instead.

Each Reservation loads its cached subtitle names lazily. getCachedSubtitle and isEmbeddedTrackCached both lock cachedSubtitles and call loadSubtitleFiles while loaded is false. loadSubtitleFiles sets loaded to true before it calls SubtitleCacheManager.getTrackSubtitles. If that call throws, the exception reaches the caller, but the flag is already set and the SparseArray is empty. Every later call skips the load and answers from the empty array. Only clearCachedData resets the flag. Lookups through getReservationInformation touch the reservation, and the reservation is reused for the same node and device ID, so the three-hour expiry may never free it. The comment above the method describes this behaviour, but it is the weakness: one transient database failure hides every cached subtitle for that track.

Here is an example. The first isEmbeddedTrackCached(context, 2) call hits a throwing query. Later the cache does hold an entry for track 2. Today the second call returns false without querying again, and getCachedSubtitle(context, 2) returns null. With the fix, the second call finds loaded still false, runs the query and returns true. getCachedSubtitle then returns the stored file name.

The fix is to set loaded only after the query has returned and the array has been filled. I am not catching the exception and swallowing it. Callers get the same exception they get today on the failing call, and nothing else about the results changes. I also do not want to mark the load done inside a finally block, because that would bring the current problem back. Moving the assignment to the end keeps the change inside loadSubtitleFiles. It still runs under the cachedSubtitles lock held by both callers, so two threads cannot load at the same time.

One edge case follows from the move. If getTrackSubtitles ever returns null, the current code throws a NullPointerException once in the for loop, and after that it quietly answers "not cached". With loaded set at the end, a null result would throw on every lookup. So I treat a null list as a completed load with no entries, which matches what later calls see today. The array is still cleared before it is filled, so a reload after clearCachedData cannot keep old entries. If the query throws, the array is left as it was, and before any successful load that is empty. The comment above getCachedSubtitle says the first call loads everything, and it has to say instead that a load counts only once it completes. The comment on loadSubtitleFiles has to be rewritten as well.

A test should stub the cache manager so the first getTrackSubtitles call throws and the second returns an entry for track 2. It should check that the first lookup propagates the exception, that the second lookup queries again and returns true, and that a third lookup does not query. A second test should check that a null result yields null from getCachedSubtitle without throwing, and that it is not queried again until clearCachedData.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * The first call loads every cached subtitle name for this track; later calls answer from the
-     * SparseArray until clearCachedData resets it.
+     * The first call whose load completes reads every cached subtitle name for this track; later
+     * calls answer from the SparseArray until clearCachedData resets it. A load that throws is
+     * retried on the next call.
      */
     public String getCachedSubtitle(Context context, int trackNumber) {
       synchronized (cachedSubtitles) {
@@ -137,20 +138,24 @@
     }
 
     /**
-     * loaded is set before the query, so if getTrackSubtitles throws, nothing retries until
-     * clearCachedData; the array is cleared first so entries from an earlier load cannot survive.
+     * loaded is set only after the query has returned and the array is filled, so if
+     * getTrackSubtitles throws, the exception still reaches the caller but the next call queries
+     * again. A null result counts as a completed load with no entries. The array is cleared before
+     * it is filled so entries from an earlier load cannot survive.
      */
     private void loadSubtitleFiles(Context context) {
       if (!loaded) {
-        loaded = true;
         // Load from cache
         SubtitleCacheManager cacheManager = SubtitleCacheManager.getInstance(context);
         List<SubtitleCacheDatabase.SubtitleCacheEntry> trackSubtitles;
         trackSubtitles = cacheManager.getTrackSubtitles(trackMetadata.getDeviceID(), trackMetadata.getNodeID());
         cachedSubtitles.clear();
-        for (SubtitleCacheDatabase.SubtitleCacheEntry subtitleCacheEntry : trackSubtitles) {
-          cachedSubtitles.put(subtitleCacheEntry.getTrackNumber(), subtitleCacheEntry.getFileName());
-        }
+        if (trackSubtitles != null) {
+          for (SubtitleCacheDatabase.SubtitleCacheEntry subtitleCacheEntry : trackSubtitles) {
+            cachedSubtitles.put(subtitleCacheEntry.getTrackNumber(), subtitleCacheEntry.getFileName());
+          }
+        }
+        loaded = true;
       }
     }
 
